Service interfaces can only send query parameters that are fixed one by one in the method signature. Every parameter must carry a @Query name as its first annotation. An endpoint that takes a variable set of filters or extra keys cannot be described at all. A parameter without an annotation fails with an unhelpful array-index error.

Wanted: a service method should be able to take a Map parameter without @Query, and each of its entries is sent as its own query pair. Those pairs are encoded and separated exactly like @Query values. Existing interfaces must build the same URLs as today. A parameter that is neither annotated nor a Map should fail with a message that names the method.

Today the proxy's invoke walks the arguments and, for each index, casts `method.getParameterAnnotations()[i][0]` to Query. It then appends `?` or `&` depending on whether `i == 0`, followed by the encoded name and the encoded `String.valueOf(args[i])`. This ties the query string to exactly one pair per parameter, and it ties the separator to the parameter index rather than to what has actually been written. A parameter with no annotations makes `[i][0]` throw an ArrayIndexOutOfBoundsException. A parameter whose first annotation is something else throws a ClassCastException. Neither tells the interface author what is wrong.

The gap is that there is no way to pass a set of query pairs that is only known at call time. The natural shape for that in Java is a Map argument. I want a parameter whose declared type is a Map, and which has no @Query, to contribute one pair per entry. The entries come in the map's own iteration order, so a LinkedHashMap keeps the caller's order.

Because a map can be empty, or can sit before or after ordinary @Query parameters, the choice between `?` and `&` can no longer be `i == 0`. I track a `first` flag that is only cleared once a pair has really been appended. That way, a leading empty map does not make the next pair start with `&`, and a method with only an empty map gets no `?` at all. The encoding of name and value moves into a small static `appendPair` helper. Both the @Query branch and the map branch then share exactly the same rules. Names and values go through `URLEncoder.encode(..., "UTF-8")`, and a null value becomes the text null, as the current comment describes. Map keys also go through `String.valueOf`, so a null key cannot reach `URLEncoder.encode` as null. The helper declares UnsupportedEncodingException, which needs a java.io import.

To find the Query annotation I scan the parameter's annotations with a `findQuery` helper instead of assuming position 0. That is the only sane way to tell "has @Query" from "has none" without the index error. As a side effect, @Query now also works when another annotation comes first. That only turns a former ClassCastException into a working call. Whether a parameter counts as a map is decided from `method.getParameterTypes()[i]` with `Map.class.isAssignableFrom`, not from the runtime argument. This means a null map argument is still recognised and simply adds nothing. I considered deciding by `args[i] instanceof Map`, but then a null map would fall into the error branch, and a @Query-less Object parameter would change meaning depending on what was passed.

If a parameter has @Query, that branch wins even when its type is a Map. It keeps today's behaviour of sending the map's toString as one value, so nothing that works now changes. A parameter that has neither @Query nor a Map type now throws an IllegalArgumentException naming the parameter index and method. That replaces the array-index or cast exception as the failure for misdeclared interfaces. Nothing else in the call changes: the ApiCall is still built from the same client, URL, type argument and JsonHeaders flag.

As an example, the existing style `getdata(@Query("package") String p)` called with "com.x" gives "?package=com.x" under the current lines and under the new ones. `first` starts true, so the one pair starts with `?`. Now take `search(@Query("q") String q, Map<String, Object> extra)` called with "a&1" and a LinkedHashMap of country to "in" and page to 2. Today it throws when it reaches the second parameter, because its annotation array is empty. With the new lines it appends "?q=a%261&country=in&page=2".

The existing callers build their services from interfaces such as APIInterfaceGetAppAdsData, calling `getdata(PACKAGE)`. Those are probably single @Query parameters, so their URLs stay byte for byte the same. The class javadoc has to say that a Map parameter without @Query adds all its entries. The comment in the loop that says each parameter's first annotation must be Query becomes false and goes away. The separator and encoding comment moves to the helper it now describes.

A test should pin down several cases. A single @Query parameter gives the same URL as before. A @Query parameter followed by a two-entry LinkedHashMap gives both pairs in insertion order with `&`. A method whose only parameter is an empty or null map gives just baseUrl plus the path, with no `?`. A leading empty map followed by a @Query parameter still starts that pair with `?`. Map values needing encoding, such as "a&1", come out as "a%261". A null map value becomes "null". An unannotated String parameter throws IllegalArgumentException with the method name in the message.

@@ -5,6 +5,8 @@
  */
 package com.miberia.likesandhashtag;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -12,10 +14,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes a working object of an interface whose methods carry @Post and @Query: each call posts to
- * baseUrl + the @Post path with its @Query arguments in the query string.
+ * baseUrl + the @Post path with its @Query arguments in the query string. A parameter of a Map type
+ * without @Query adds each of its entries as its own name=value pair instead.
  */
 public final class RestClient {
     public final String baseUrl;
@@ -40,15 +44,27 @@
                         StringBuilder url = new StringBuilder(baseUrl).append(method.getAnnotation(Post.class).value());
                         // For a method without parameters, args is null, so no query string is
                         // added.
+                        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        boolean first = true;
                         for (int i = 0; args != null && i < args.length; i++) {
-                            // Each parameter's first annotation must be Query, or this cast
-                            // throws.
-                            Query query = (Query) method.getParameterAnnotations()[i][0];
-                            // The first pair starts with ? and later ones with &. Names and values
-                            // are URL-encoded, e.g. the value a&1 becomes a%261, and a null
-                            // argument becomes the text null.
-                            url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(query.value(), "UTF-8"))
-                                    .append('=').append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
+                            Query query = findQuery(parameterAnnotations[i]);
+                            if (query != null) {
+                                appendPair(url, first, query.value(), args[i]);
+                                first = false;
+                            } else if (Map.class.isAssignableFrom(parameterTypes[i])) {
+                                // A Map parameter without @Query adds one pair per entry, in the
+                                // map's iteration order; a null or empty map adds nothing.
+                                if (args[i] != null) {
+                                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                                        appendPair(url, first, String.valueOf(entry.getKey()), entry.getValue());
+                                        first = false;
+                                    }
+                                }
+                            } else {
+                                throw new IllegalArgumentException("Parameter " + i + " of " + method.getName()
+                                        + " needs @Query or a Map type");
+                            }
                         }
                         // The answer is read as T of the method's ApiCall<T>
                         ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
@@ -56,6 +72,28 @@
                                 returnType.getActualTypeArguments()[0], method.isAnnotationPresent(JsonHeaders.class));
                     }
                 });
+    }
+
+    /**
+     * Returns the @Query annotation among the given parameter annotations, or null if there is none.
+     */
+    private static Query findQuery(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query) {
+                return (Query) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first pair starts with ? and later ones with &. Names and values are URL-encoded, e.g. the
+     * value a&1 becomes a%261, and a null value becomes the text null.
+     */
+    private static void appendPair(StringBuilder url, boolean first, String name, Object value)
+            throws UnsupportedEncodingException {
+        url.append(first ? '?' : '&').append(URLEncoder.encode(name, "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     public static final class Builder {
